The cancel-reason list always accepts taps. Once the driver has picked a reason and the screen starts sending the cancellation, nothing stops another reason from being tapped, so the chosen reason can change while the request is in flight. Nothing on screen shows that the list is no longer meant to be used. Taps on a row that is being removed also reach the screen with a position of -1, which the screen then has to survive.

The list should be lockable by the screen that owns it. While locked, rows look dimmed and taps are ignored. Taps that cannot be tied to a row position should never reach the screen.

Today the factory only does three things. It builds holders that carry the one shared listener, it binds a CheckModel's name and check mark into each row, and it supplies the row layout. Each holder registers itself as the binding's command. Its onCommandExecuted forwards checkModel and getAdapterPosition() to the listener without any condition. The comment above that call already admits that RecyclerView returns NO_POSITION (-1) while the row is being removed, and the listener still receives that value. The factory has no notion of whether selecting a reason is currently allowed. So the activity that implements OnClickItemCancelListener gets every tap, in every state of the screen.

The activity probably submits the cancellation from its own onCommandExecuted, while the list stays live underneath. There are two ways it could freeze the choice. It could swap out the adapter, or it could ignore clicks in its listener. Swapping the adapter loses scroll position and the visible selection. Ignoring clicks in the listener gives the driver no visual cue and spreads the rule across every screen that reuses this factory. The factory owns the rows, so it is the natural place to hold an enabled state and apply it to them.

I am adding public setEnabled(boolean) and isEnabled() on the factory, with enabled true by default. The existing constructor and everything the activity does today keep working unchanged. The state has to reach rows that are already on screen the moment it changes, not only at the next bind. Calling notifyDataSetChanged on the adapter would force that, but it rebinds everything and relies on the adapter's API. Instead, the factory remembers each holder it creates in createViewHolder and pushes the new state into each of them. RecyclerView only creates as many holders as it needs to fill the screen plus its recycled pool, so this list stays small. A holder sitting in the pool also receives the update, and when it is rebound later it already carries the correct state. Each new holder gets the current state applied right after construction, so a row created while the list is locked starts locked.

Inside the holder, applyEnabled stores the flag, calls itemView.setEnabled, and sets the alpha to 1f when enabled and 0.5f when disabled. I keep 0.5f in a named constant. onBind does not need to touch any of this. Alpha and the stored flag belong to the holder, not to the CheckModel, so a recycled row keeps whatever the factory last told it. The existing bind comment about the check mark stays true.

I cannot rely on the root view's enabled flag alone to swallow taps. The command is wired through data binding, and the clickable element may be a child view that does not inherit the parent's enabled state. So onCommandExecuted checks the holder's own flag and returns early when the holder is disabled. In the same place it reads getAdapterPosition() once and drops the tap when the position equals RecyclerView.NO_POSITION. That settles the -1 case the comment describes, instead of passing it on. The comment is rewritten to say that such taps are now dropped. The file header currently says the holder hands the model and position to the listener on every tap, so I also qualify it there.

For a concrete case, take a list of four reasons where the driver taps the third row. Today the listener receives that row's CheckModel and position 2. With the new lines it receives exactly the same while the factory is enabled. After setEnabled(false), the same tap returns before the listener runs, and every visible row is drawn at alpha 0.5. Now take a tap that lands on a row in the middle of its removal animation. Today the listener receives the model and -1. With the new lines nothing is delivered, whether the list is enabled or not.

There are a few edge cases. Calling setEnabled with the current value returns early and does not walk the holders. Toggling back to true restores alpha 1f and the enabled flag on every holder, because the same loop runs with the opposite value. All calls happen on the main thread, as RecyclerView requires, so the holder list needs no synchronisation. The check mark's visibility is untouched by the lock, so a checked reason stays visibly checked while dimmed. That is what the driver should see while the request is pending.

The only change a caller can notice in the default state is that -1 positions no longer arrive. The activity's onItemClickCancelListener probably indexes its data with the position, so losing those calls can only remove a failure path. The activity still has to call setEnabled(false) when it starts sending the cancellation, and setEnabled(true) if that request fails. That wiring lives outside this file and still has to be added there.

A test should pin down several things. With the factory disabled, invoking onCommandExecuted on a bound holder never calls the listener. After re-enabling, the same call delivers the model and its position. A holder created while disabled comes out with alpha 0.5 and itemView disabled. A holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,14 +2,18 @@
  * Renders a list of cancellation reasons, each row showing the reason's name and a check mark that
  * is visible only for checked entries. A tap on a row reaches the holder through the binding's
  * command. The holder then hands the row's current model and adapter position to the listener
- * given to the factory. Every holder the factory creates shares that one listener instance, and
- * this class never changes a reason's check state itself.
+ * given to the factory, unless the factory is disabled or the row has no adapter position. Every
+ * holder the factory creates shares that one listener instance, and this class never changes a
+ * reason's check state itself. While disabled, every row is drawn dimmed.
  */
 package id.code.gimidriver.activity.order;
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import id.code.commons.android.ExecutableCommand;
 import id.code.gimidriver.R;
@@ -24,14 +28,46 @@
      */
     private OnClickItemCancelListener listener;
 
+    /**
+     * Holders created by this factory, so a change of the enabled state reaches rows that are
+     * already on screen or waiting in the recycled pool without a rebind.
+     */
+    private final List<ItemCancelReasonHolder> holders = new ArrayList<>();
+
+    /**
+     * When false, taps on rows are dropped and every row is drawn dimmed.
+     */
+    private boolean enabled = true;
+
     public ViewHolderFactoryCancelReason(OnClickItemCancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows or blocks selection of a reason, for example while a cancellation is being sent.
+     * Rows already created are updated at once; rows created later start in the same state.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        for (ItemCancelReasonHolder holder : holders) {
+            holder.applyEnabled(enabled);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
     public ItemCancelReasonHolder createViewHolder(RecyclerViewAdapter<ItemCancelReasonHolder, CheckModel> adapter, ViewDataBinding binding,
                                                    int viewType) {
-        return new ItemCancelReasonHolder(binding, listener);
+        ItemCancelReasonHolder holder = new ItemCancelReasonHolder(binding, listener);
+        holders.add(holder);
+        holder.applyEnabled(enabled);
+        return holder;
     }
 
     @Override
@@ -55,6 +91,10 @@
         private CheckModel checkModel;
         private OnClickItemCancelListener listener;
 
+        private static final float DISABLED_ALPHA = 0.5f;
+
+        private boolean enabled = true;
+
         public ItemCancelReasonHolder(ViewDataBinding binding, OnClickItemCancelListener listener) {
             super(binding.getRoot());
             this.binding = (ItemListCancelReasonBinding) binding;
@@ -73,11 +113,23 @@
             binding.imageViewCancelReason.setVisibility(checkModel.isCheck() ? View.VISIBLE : View.GONE);
         }
 
+        void applyEnabled(boolean enabled) {
+            this.enabled = enabled;
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
         @Override
         public void onCommandExecuted(View v) {
             // getAdapterPosition is read at click time, so it reflects inserts or removals above
-            // the row; RecyclerView returns NO_POSITION (-1) while the row is being removed.
-            listener.onItemClickCancelListener(checkModel, getAdapterPosition());
+            // the row; RecyclerView returns NO_POSITION (-1) while the row is being removed, and
+            // such taps are dropped. The holder's own flag is checked because the bound command
+            // may sit on a child view that does not follow itemView's enabled state.
+            int position = getAdapterPosition();
+            if (!enabled || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClickCancelListener(checkModel, position);
         }
     }
 
